A screen that wants its own card for a bean, or a card for a cardName the registry lacks, has no good way to get it. Registering the name again in CardRegistry has no effect, registering a new name exposes it to every screen, and overriding createCard leaves the screen with only a bare view type number. Let a screen supply its own cards by cardName, for that screen only, and fall back to the registry for all other names. View types of such cards must never be confused with another card's. Existing providers must behave as they do now.

Today CardProvider is tied to one global table. Its viewType passes the cardName of the child at a position to CardRegistry.viewType, and its createCard passes the resulting number to CardRegistry.create. Nothing in between belongs to the screen, so two screens that show the same bean always get the same card, unless one of them subclasses the provider.

The registry does not help with this. Its register function appends to names and makers, while viewType uses names.indexOf, which returns the first match. If a name already stands at index 4 and a screen registers it again with its own maker, viewType still answers 4 and create still calls the old maker. Making the later registration win would be worse, because the screen's card would then appear on every other screen for as long as the process lives.

The other way out is to override createCard, and AreaCardFactory is a provider subclass that does so. That function receives only a context and a view type, which is the index of a name in the registry. To replace just one card among several, a subclass has to compare that number with the index of the right name. A cardName unknown to the registry is worse still: every such name gives -1, so an override of createCard alone cannot tell two of them apart.

What I want is a second table that a screen fills by cardName and that lies over the registry. I introduce a small CardTable interface with the two questions a provider asks, viewType and create. CardRegistry implements it with its existing functions, and a new ScreenCards class implements it for one screen. CardProvider takes a CardTable as a second constructor parameter, which defaults to CardRegistry, and sends both questions to it.

The default matters because providers are built with a single argument throughout the program, in view models and fragments alike, and AreaCardFactory passes only its root to the superclass constructor. All of these keep compiling in Kotlin and keep reaching the registry. The viewType and createCard functions stay open with the same signatures, so the existing override continues to work as well.

I considered letting the provider itself hold the extra cards, through a register function on CardProvider. The trouble is that providers are short-lived: BizJumpDetailFragment, for instance, builds one for an empty list and another for the loaded one. Cards held by the provider would have to be registered again each time, and they would get new view types each time. A separate ScreenCards can be built once per screen and passed to every provider that the screen makes, so its view types stay stable.

The view type numbers need care, because the adapter's RecyclerView recycles views by that number alone. The registry counts from 0, so ScreenCards starts at 10000, far above any plausible registry size. Numbering each ScreenCards separately from 10000 would still be wrong: if two of them met in one adapter or in a shared view pool, a view made for one card could be bound as another. The counter is therefore shared by all ScreenCards objects, and each registration takes a number that nobody else has. It is an AtomicInteger, since two screens might fill their tables on different threads.

The shared part is only the counter. I do not append the screen's makers to the registry under hidden numbers, although that would leave create untouched. A maker is a lambda that may well capture a fragment, and the registry is an object that is never released. The makers stay in the ScreenCards object and can be collected together with the screen.

With the example from above, suppose that a screen registers the name at index 4 in a fresh ScreenCards, and that this is the first such registration in the process. The provider's viewType now gives 10000 for that bean, and createCard finds the screen's maker under 10000 and calls it. A bean whose name stands at index 7 in the registry and is not in the ScreenCards still gives 7, and create passes 7 on to the registry. A provider built without the second argument still gives 4 for the first bean.

Unknown names keep their present outcome. If neither table has the name, ScreenCards returns what the registry returns, which is -1. On create, no maker of the screen has the key -1, so the call falls through to the registry and throws the same IllegalStateException with the text "no card for view type -1". I leave that message alone, because the task does not ask for a different failure.

Registering the same name twice in one ScreenCards replaces the card, unlike in the registry. The later card gets a new number instead of reusing the earlier one, because views of the earlier card may already be waiting in the recycler's pool. The earlier maker stays reachable under its old number, so a view type that was already handed out remains valid. The table does not notify an adapter, so a screen that registers a card after its beans are on display has to refresh the adapter itself, and the comment on register says so.

Several comments become false or incomplete with this. The file header and the CardProvider comment say that everything goes through the registry, and the createCard comment recommends overriding as the way to build cards outside it. I rewrite these, and the registry's register comment now points to ScreenCards at the place where it explains that a later maker is never reached.

A test should pin down four things. A name registered in a ScreenCards gets its own maker through the provider, while a provider with the default table still gets the registry's view type for that name. A name missing from the ScreenCards gives the registry's number. Two ScreenCards objects never hand out the same number, and neither does one object that registers a name twice. An unknown name gives -1 and makes create throw IllegalStateException. Makers that record their call and then throw would probably be enough to see which one is chosen, without inflating a view.

@@ -1,8 +1,10 @@
 /*
  * Maps card beans to the card views that show them. CardRegistry keeps two parallel lists, names
  * and makers, filled in one order at init, so a bean's view type is the index of its cardName and
- * create calls the maker at that same index. CardProvider answers an adapter's count, view type
- * and creation questions from its node's children through the registry.
+ * create calls the maker at that same index. ScreenCards lays the cards of one screen over that
+ * registry. CardProvider answers an adapter's count, view type and creation questions from its
+ * node's children through the table it is given, which is the registry unless a screen says
+ * otherwise.
  */
 package card
 
@@ -49,9 +51,13 @@
 import v2.RecordRangeDateSelectCard
 import v2.RecordSingleInputCard
 import v2.RecordSingleSelectCard
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Holds the node a CardAdapter shows; a bean's view type is its card's place in [CardRegistry]. */
-open class CardProvider<T : CardListBean>(var data: T) {
+/**
+ * Holds the node a CardAdapter shows; a bean's view type is the number that [cards] gives its
+ * cardName. Pass a [ScreenCards] to show cards that belong to one screen only.
+ */
+open class CardProvider<T : CardListBean>(var data: T, private val cards: CardTable = CardRegistry) {
     /**
      * Reads the list on each call, so replacing data or changing its children changes the count at
      * once.
@@ -59,18 +65,66 @@
     fun itemCount(): Int = data.children.size
 
     /**
-     * A cardName that was never registered gives -1, which create then rejects with an error.
+     * A cardName that the table does not know gives -1, which create then rejects with an error.
      */
-    open fun viewType(position: Int): Int = CardRegistry.viewType(data.children[position].cardName)
+    open fun viewType(position: Int): Int = cards.viewType(data.children[position].cardName)
 
     /**
-     * Override this to build cards outside the registry; the base version delegates by view type.
+     * Asks the same table that gave the view type. To replace single cards by name, pass a
+     * [ScreenCards]; override this only to take over creation as a whole.
      */
-    open fun <T> createCard(viewType: Int, context: Context): AbsCard<ViewBinding> = CardRegistry.create(viewType, context)
+    open fun <T> createCard(viewType: Int, context: Context): AbsCard<ViewBinding> = cards.create(viewType, context)
 }
 
-/** The card table: CARD_NAME -> the card that shows such a bean. */
-object CardRegistry {
+/** What a [CardProvider] needs to know about cards: the number of a name, and the card of a number. */
+interface CardTable {
+    /** The view type of the card that shows beans named [cardName], or -1 when there is none. */
+    fun viewType(cardName: String): Int
+
+    /** A new card for a view type that [viewType] gave; any other number is an error. */
+    fun create(viewType: Int, context: Context): AbsCard<ViewBinding>
+}
+
+/**
+ * The cards of one screen. A name registered here is shown by the screen's own card, whether or
+ * not the registry has one, and every other name falls through to [CardRegistry]. Build one per
+ * screen and pass it to each provider the screen makes, so that its view types stay the same.
+ */
+class ScreenCards : CardTable {
+    private val viewTypes = mutableMapOf<String, Int>()
+    private val makers = mutableMapOf<Int, (Context) -> AbsCard<*>>()
+
+    /**
+     * Registering a name again replaces its card under a new view type, so a recycled view of the
+     * earlier card is never bound as the later one. Beans already on display change only when the
+     * adapter is refreshed.
+     */
+    fun register(cardName: String, maker: (Context) -> AbsCard<*>) {
+        val viewType = nextViewType.getAndIncrement()
+        viewTypes[cardName] = viewType
+        makers[viewType] = maker
+    }
+
+    override fun viewType(cardName: String): Int = viewTypes[cardName] ?: CardRegistry.viewType(cardName)
+
+    /** The cast is unchecked for the same reason as in [CardRegistry.create]. */
+    @Suppress("UNCHECKED_CAST")
+    override fun create(viewType: Int, context: Context): AbsCard<ViewBinding> {
+        val maker = makers[viewType] ?: return CardRegistry.create(viewType, context)
+        return maker(context) as AbsCard<ViewBinding>
+    }
+
+    private companion object {
+        /** Far above the registry's view types, which count up from 0. */
+        const val FIRST_VIEW_TYPE = 10_000
+
+        /** Shared by all screens, so no two of their cards ever have the same view type. */
+        val nextViewType = AtomicInteger(FIRST_VIEW_TYPE)
+    }
+}
+
+/** The card table all screens share: CARD_NAME -> the card that shows such a bean. */
+object CardRegistry : CardTable {
     /**
      * names and makers must stay the same length and in the same order: the index of a name is its
      * view type and also the index of its maker.
@@ -107,7 +161,7 @@
 
     /**
      * Appends to both lists together. A name registered twice keeps its first index in viewType,
-     * so the later maker is never reached.
+     * so the later maker is never reached; use [ScreenCards] to show another card for a name.
      */
     fun register(cardName: String, maker: (Context) -> AbsCard<*>) {
         names += cardName
@@ -117,7 +171,7 @@
     /**
      * Searches the list by name and returns -1 when the name is absent.
      */
-    fun viewType(cardName: String): Int = names.indexOf(cardName)
+    override fun viewType(cardName: String): Int = names.indexOf(cardName)
 
     /**
      * The cast is unchecked: each maker returns some AbsCard, and its binding type is widened to
@@ -125,6 +179,6 @@
      * IllegalStateException naming that type.
      */
     @Suppress("UNCHECKED_CAST")
-    fun create(viewType: Int, context: Context): AbsCard<ViewBinding> =
+    override fun create(viewType: Int, context: Context): AbsCard<ViewBinding> =
         (makers.getOrNull(viewType) ?: error("no card for view type $viewType"))(context) as AbsCard<ViewBinding>
 }
